Bad values given to the divider decoration are accepted quietly or fail with little to go on. A negative width is stored as it is, and so is a dimension resource id passed where pixels are meant, so the mistake only shows later as a broken layout. A drawable that comes back empty just leaves a blank gap, and one that fails to load does not say that the divider asked for it. Each mistake should fail in the setter that received it, with a message naming the value, and leave the previous divider intact. Valid settings must behave as before.

The two setters that shape the divider take whatever they are given. `setDivider` copies `width` into `size` and clears `divider`, with no look at the number. `setDrawable` assigns the result of `ContextCompat.getDrawable` straight to `divider`, and that result may be null. Neither tells the caller that something is wrong, although the setter is the one moment when the wrong value and the code that supplied it are both on the stack.

The sizes come back out through `rowSize()` and `columnSize()`, which prefer a positive intrinsic dimension of the drawable and otherwise return `size`. That fallback is reasonable, but it hands on any bad `size` untouched. With `setDivider(-4)` the present lines store -4, drop the drawable, and both functions return -4. A negative gap means nothing for a divider, and by the time a layout looks wrong the call that caused it is long gone.

The second width mistake is easier to make. The parameter is a plain `Int`, so passing a dimension id instead of its resolved value compiles without complaint. An id such as 0x7F070000 is 2131165184 as a number, and today that becomes the divider size in pixels. I want this caught without inventing an arbitrary limit. `View.MEASURED_SIZE_MASK` gives a natural one: a view's measured size keeps only 24 bits, so 16777215 is the largest size it can hold. Resource ids carry a package number in the byte above that, so an ordinary id always lands over the bound, while no sensible divider comes near it.

So `setDivider` gets two `require` checks, one for each mistake, because the remedies differ. For -4 the caller reads "Divider width must not be negative, but is -4". For 2131165184 the message says that the width is more than a view can measure and that a resource id has to be resolved to pixels first. Both run before `size` or `divider` is touched, so a refused call changes nothing. Zero stays legal, since an empty divider of no width is harmless, and 12 or the default of 1 goes through exactly as now. I also mark the parameter `@Px`, which lets lint object before the app runs; the annotation comes from the same package as `@DrawableRes`.

Clamping would be the quieter alternative: raise negatives to zero and cap the rest. I decide against it because it swaps one silent surprise for another. A caller who passes -4 has a sign error or a bad subtraction somewhere, and a vanished gap says no more about that than an overlapping one does.

On the drawable side there are two failures. If `getDrawable` returns null, the present assignment wipes out whatever divider was set before and the decoration goes on with only its space, which the class comment describes as the normal look without a drawable. Somebody who asked for a line gets a blank gap and no hint. If the resource cannot be found, the platform throws `Resources.NotFoundException`, but its text speaks of a resource in general and does not say that a divider wanted it.

I keep `Resources.NotFoundException` as the type for both cases instead of moving to `IllegalArgumentException`. A missing drawable raises it already, so any caller that catches it keeps working, and a null result is close enough in meaning to share it. The new exception carries the platform's one as its cause, because that inner text may hold the real detail, such as a drawable file that cannot be inflated. The constructor that takes a cause arrives only in a later API level, so I create the exception with its message and attach the cause through `initCause`, which works on every level.

The message should name the resource in a form a person can search for. `getResourceName` gives the package, type and entry, which also exposes the case where an id of another type was passed by mistake. That lookup itself throws for an id the app does not know, and error reporting must not fall over there and hide the original problem. So I catch that case and describe the id in hex with a note that it is unknown. For `setDrawable(0)` the caller then reads "Divider drawable 0x0 (unknown resource) cannot be loaded". A known id reads as its name followed by the hex value in brackets.

Loading finishes before the assignment, so a failed `setDrawable` leaves the earlier divider standing in the null case as well. A drawable without an intrinsic size, such as a plain colour, is not an error: it still loads, and `rowSize()` and `columnSize()` still fall back to `size`. I do not touch those two functions.

Callers reach this through the `RecyclerView.divider` extension, which takes a block on `DefaultDecoration` and creates the decoration from the view's context. The block probably runs right there, so a refused value should surface with the screen's own setup code in the stack trace. No signature changes in a way that matters to such a block. The visible difference is that a null drawable and an impossible width now throw, and the setter comments have to say so.

Tests should pin the bounds and the untouched state. Widths of 0 and 16777215 are accepted, while -1 and 16777216 throw `IllegalArgumentException` with the number in the text. An unknown drawable id throws `Resources.NotFoundException` with its hex value in the message and the platform exception as cause. After each failure, a drawable that was set beforehand should still supply the divider size.

@@ -1,11 +1,13 @@
 package com.ixbevia.coslove.base.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,9 @@
  * Divider between items: HORIZONTAL separates rows, VERTICAL separates columns, GRID both. Without
  * a drawable only the space is left; with one the drawable is painted into that space. No divider
  * follows the last row or column.
+ *
+ * [setDrawable] and [setDivider] throw on a value that cannot give a divider, and then leave the
+ * divider as it was.
  */
 class DefaultDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
@@ -29,15 +34,26 @@
     /**
      * Paints [drawableRes] as the divider; its intrinsic height (rows) or width (columns) is the
      * divider size when it has one.
+     *
+     * @throws Resources.NotFoundException if [drawableRes] cannot be loaded or resolves to no
+     * drawable; the message names the resource.
      */
     fun setDrawable(@DrawableRes drawableRes: Int) {
-        divider = ContextCompat.getDrawable(context, drawableRes)
+        divider = loadDrawable(drawableRes)
     }
 
     /**
      * An empty divider [width] pixels wide.
+     *
+     * @throws IllegalArgumentException if [width] is negative or more than a view can measure, as
+     * a resource id passed in place of its pixel value is.
      */
-    fun setDivider(width: Int = 1) {
+    fun setDivider(@Px width: Int = 1) {
+        require(width >= 0) { "Divider width must not be negative, but is $width" }
+        require(width <= View.MEASURED_SIZE_MASK) {
+            "Divider width $width is more than a view can measure; " +
+                "a resource id has to be resolved to pixels first"
+        }
         size = width
         divider = null
     }
@@ -45,6 +61,38 @@
     private fun rowSize(): Int = divider?.intrinsicHeight?.takeIf { it > 0 } ?: size
 
     private fun columnSize(): Int = divider?.intrinsicWidth?.takeIf { it > 0 } ?: size
+
+    private fun loadDrawable(@DrawableRes drawableRes: Int): Drawable {
+        val drawable = try {
+            ContextCompat.getDrawable(context, drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            throw drawableFailure(drawableRes, "cannot be loaded", e)
+        }
+        return drawable ?: throw drawableFailure(drawableRes, "resolves to no drawable", null)
+    }
+
+    private fun drawableFailure(
+        drawableRes: Int,
+        problem: String,
+        cause: Resources.NotFoundException?
+    ): Resources.NotFoundException {
+        val failure = Resources.NotFoundException("Divider drawable ${describeResource(drawableRes)} $problem")
+        // The constructor that takes a cause needs API 24.
+        if (cause != null) failure.initCause(cause)
+        return failure
+    }
+
+    /**
+     * The name and hex id of [resourceId], or the id alone when the app has no such resource.
+     */
+    private fun describeResource(resourceId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resourceId)
+        return try {
+            "${context.resources.getResourceName(resourceId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (unknown resource)"
+        }
+    }
 
     private fun spanCount(parent: RecyclerView): Int = when (val manager = parent.layoutManager) {
         is GridLayoutManager -> manager.spanCount
